The relationship screen shows two people, each with a nickname, account number, avatar and copy button. When a response leaves one of them out, that block keeps whatever it showed before, such as the layout's own text or the previous person's name, number and avatar. The copy button stays available even when no account number is shown, so a tap can copy stale or empty text. Each block should show only what the latest response says. A missing person should appear as an empty block with the default avatar, and copying should be offered only when there is a number to copy.

Today `getDataSuccess` takes the supervisor and node-man objects out of the bean and fills each block only inside an `if (... != null)`. The comment above those checks states the outcome plainly: a null object leaves that block's earlier text and image unchanged. So the screen never clears a block. It only overwrites one when new data arrives for it.

The copy handling in `onClick` has the matching gap. `tvCopyPhoneNo1` and `tvCopyPhoneNo2` always copy `getText().toString()` of the number views, whatever they hold. Those views are never cleared, so the copied text can come from the layout, from an earlier response, or be empty. The button gives no hint of which.

Take a concrete sequence. The first response carries a supervisor with nickname "A" and account number "1001", plus a node man with "B" and "2002". Both blocks fill. The user pulls to refresh, and the next response has a null node-man object. Under the present lines the second block still reads "B" and "2002" with B's avatar, and tapping the second copy button puts "2002" on the clipboard. The user sees a relationship the server no longer reports and can copy its number. Under the new lines the second block is blanked, its avatar goes back to `bg_default_user_icon`, and its copy button becomes invisible, so that number can no longer be copied.

A second case: the supervisor object is present but its account number is null or empty. `ViewUtil.setText` probably either sets empty text or skips a null value. I do not want the result to depend on which. If it skips, the old number survives. If it sets empty, the copy button stays visible and copies an empty string. Neither is what a user expects from a copy button.

The approach is to clear a block first and then fill it, every time a response is handled. One small `clearPerson(TextView, TextView, ImageView)` empties the name and number with `setText(null)` and sets the default avatar drawable. A bind method per person calls `clearPerson` unconditionally and then, when the object is not null, runs the same three calls the screen makes today: `ViewUtil.setText` for nickname and number, and `GlideUtil.loadCircle` with the same default drawable. Because the clear runs before the fill, it no longer matters whether `ViewUtil.setText` ignores nulls. A missing value leaves an empty view, not a stale one.

I keep one bind method per DTO type, `bindSupervisor` and `bindNodeMan`, instead of a single method that takes nickname, number and avatar as parameters. The DTO types are already named in the present code as `CloudsBuyWdgxListBean.SupervisorResponseDTO` and `NodeManResponseDTO`, so the methods can take them directly. Passing the getters' results through the same `ViewUtil.setText` and `GlideUtil.loadCircle` calls keeps their typing exactly as it is now. A shared method with `String` parameters would build in an assumption about what those getters return, and I would rather not make one.

The copy button's state is decided from the text actually shown, not from the DTO. After a block is bound, `updateCopyButton` looks at the number view with `TextUtils.isEmpty(getText())` and sets the button to `VISIBLE` or `INVISIBLE`. Reading the displayed text means the check covers every way a number can be absent: null object, null field, or empty string. I use `INVISIBLE` rather than `GONE` so the row keeps its geometry when the button disappears and comes back. The layout probably positions the button next to the number, and collapsing it could shift the text around between responses.

The click path gets its own guard as well. A `copyAccountNumber(TextView)` helper reads the text, returns early when it is empty, and otherwise calls `AliUtil.copyText` exactly as today with the string form. The button should already be invisible in that state, but the guard keeps the two copy branches from ever writing an empty clip. The existing fast-double-click check still runs first. The back branch is untouched.

Initial state matters too. Between `initView` and the first response the screen currently shows whatever the layout file puts in the name and number views. The copy buttons are live during that window. So `initView`, right after setting the header title, clears both blocks and updates both copy buttons. I put this in `initView` because that is where `mBinding` is assigned, and the comment there already says every other method depends on that assignment. `initData` probably runs after it, but I do not need to rely on the order, since the clearing only touches views.

`onError` stays as it is. Its comment says the views keep what they already showed after a failure, and that remains true: a failed refresh should not wipe valid data the user was looking at. The same holds when the refresh handler returns early without a network. Only an actual successful response redraws the blocks, so "the server said this person is absent" is the one case that clears a block.

One edge case is the avatar. `clearPerson` sets `bg_default_user_icon` directly on the image view, and `loadCircle` may then load over it. If a Glide request from an earlier response is still in flight when a later response clears the block, the late image could probably still land. Glide normally cancels the previous request bound to the same target when a new one starts, but a plain `setImageResource` does not go through Glide. I accept this. Responses here come from explicit user refreshes, and the previous behaviour already left the stale avatar on screen permanently.

The file header describes the screen as letting the user copy either account number. After the change, copying is offered only when a number is shown, and a missing person shows as an empty block. I rewrite that sentence so the header stays accurate. I also adjust the comment in `onClick` that says the button copies `tvPhoneNo1` as filled by `getDataSuccess`, since it now copies only when that view holds a number. The comment explaining the default drawable moves into the supervisor bind method with the call it describes.

Nothing a caller relies on changes. `start(Context)` is untouched, and the test that starts this activity through its class still gets the same activity. The presenter call, the request type, the refresh and load-more wiring and the dialog handling are all the same. The new imports are `TextUtils`, `TextView` and `ImageView` from the platform. The binding fields are probably a `TextView` subtype for the texts and an `ImageView` subtype for the avatars, given that `ViewUtil.setText` and `GlideUtil.loadCircle` already accept them.

A test should pin down a few things. A response with a null node-man object after one that had it should leave `tvText2` and `tvPhoneNo2` empty and `tvCopyPhoneNo2` invisible. A supervisor with an empty account number should hide `tvCopyPhoneNo1`, and a tap on it should not touch the clipboard. A full response should show both copy buttons. An `onError` after a successful load should leave both blocks exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows two related accounts, each with a nickname, account number and round avatar, and lets the
- * user copy either account number. initData creates the page state and presenter and requests the
+ * user copy whichever account number is shown. A person missing from a response leaves that
+ * block empty, with the default avatar and no copy button. initData creates the page state and
+ * presenter and requests the
  * detail list once with a loading dialog. The presenter answers through getDataSuccess or onError,
  * and both close that dialog. Pull-to-refresh repeats the request without a dialog when the
  * network is up. The load-more handler advances a page counter and may stop with no more data, but
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,12 @@
         mBinding = DataBindingUtil.setContentView(this, layoutRes);
         LogStatisticsUtils.pageLog(this);
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this, R.string.wdgx));
+        // Both blocks start empty, with the default avatar and no copy button, until a response
+        // fills them, so no layout text can be shown or copied as an account number.
+        clearPerson(mBinding.tvText1, mBinding.tvPhoneNo1, mBinding.userIcon1);
+        clearPerson(mBinding.tvText2, mBinding.tvPhoneNo2, mBinding.userIcon2);
+        updateCopyButton(mBinding.tvPhoneNo1, mBinding.tvCopyPhoneNo1);
+        updateCopyButton(mBinding.tvPhoneNo2, mBinding.tvCopyPhoneNo2);
     }
 
     @Override
@@ -149,10 +160,11 @@
         if (id == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
         } else if (id == mBinding.tvCopyPhoneNo1.getId()) {
-            // Copies the text of tvPhoneNo1, which getDataSuccess fills with the account number.
-            AliUtil.copyText(this, mBinding.tvPhoneNo1.getText().toString());
+            // Copies the account number getDataSuccess put in tvPhoneNo1, and nothing when it is
+            // empty.
+            copyAccountNumber(mBinding.tvPhoneNo1);
         } else if (id == mBinding.tvCopyPhoneNo2.getId()) {
-            AliUtil.copyText(this, mBinding.tvPhoneNo2.getText().toString());
+            copyAccountNumber(mBinding.tvPhoneNo2);
         }
     }
 
@@ -163,23 +175,53 @@
         if (apiType == CloudsBuyWdgxPresenter.TYPE_DETAIL_LIST) {
             CloudsBuyWdgxListBean bean = (CloudsBuyWdgxListBean) data;
 
-            CloudsBuyWdgxListBean.SupervisorResponseDTO yjgSupervisorResponseDTO = bean.getYjgSupervisorResponseDTO();
-            CloudsBuyWdgxListBean.NodeManResponseDTO yjgNodeManResponseDTO = bean.getYjgNodeManResponseDTO();
-            // Each person's block is filled only when its object is present. A null object leaves
-            // that block's earlier text and image unchanged.
-            if (yjgSupervisorResponseDTO != null) {
-                ViewUtil.setText(mBinding.tvText1, yjgSupervisorResponseDTO.getNickname());
-                ViewUtil.setText(mBinding.tvPhoneNo1, yjgSupervisorResponseDTO.getYjgAccountNumber());
-                // bg_default_user_icon is passed as the default drawable for the circular avatar.
-                GlideUtil.loadCircle(this, yjgSupervisorResponseDTO.getAvatar(), mBinding.userIcon1, R.drawable.bg_default_user_icon);
-            }
-            if (yjgNodeManResponseDTO != null) {
-                ViewUtil.setText(mBinding.tvText2, yjgNodeManResponseDTO.getNickname());
-                ViewUtil.setText(mBinding.tvPhoneNo2, yjgNodeManResponseDTO.getYjgAccountNumber());
-                GlideUtil.loadCircle(this, yjgNodeManResponseDTO.getAvatar(), mBinding.userIcon2, R.drawable.bg_default_user_icon);
-            }
-        }
-
+            // Each response redraws both blocks. A missing person empties its block instead of
+            // leaving the previous name, number and avatar on screen.
+            bindSupervisor(bean.getYjgSupervisorResponseDTO());
+            bindNodeMan(bean.getYjgNodeManResponseDTO());
+        }
+
+    }
+
+    private void bindSupervisor(CloudsBuyWdgxListBean.SupervisorResponseDTO dto) {
+        // Cleared first, so a field the response leaves out shows as empty rather than stale.
+        clearPerson(mBinding.tvText1, mBinding.tvPhoneNo1, mBinding.userIcon1);
+        if (dto != null) {
+            ViewUtil.setText(mBinding.tvText1, dto.getNickname());
+            ViewUtil.setText(mBinding.tvPhoneNo1, dto.getYjgAccountNumber());
+            // bg_default_user_icon is passed as the default drawable for the circular avatar.
+            GlideUtil.loadCircle(this, dto.getAvatar(), mBinding.userIcon1, R.drawable.bg_default_user_icon);
+        }
+        updateCopyButton(mBinding.tvPhoneNo1, mBinding.tvCopyPhoneNo1);
+    }
+
+    private void bindNodeMan(CloudsBuyWdgxListBean.NodeManResponseDTO dto) {
+        clearPerson(mBinding.tvText2, mBinding.tvPhoneNo2, mBinding.userIcon2);
+        if (dto != null) {
+            ViewUtil.setText(mBinding.tvText2, dto.getNickname());
+            ViewUtil.setText(mBinding.tvPhoneNo2, dto.getYjgAccountNumber());
+            GlideUtil.loadCircle(this, dto.getAvatar(), mBinding.userIcon2, R.drawable.bg_default_user_icon);
+        }
+        updateCopyButton(mBinding.tvPhoneNo2, mBinding.tvCopyPhoneNo2);
+    }
+
+    private void clearPerson(TextView name, TextView accountNumber, ImageView avatar) {
+        name.setText(null);
+        accountNumber.setText(null);
+        avatar.setImageResource(R.drawable.bg_default_user_icon);
+    }
+
+    private void updateCopyButton(TextView accountNumber, View copyButton) {
+        // INVISIBLE rather than GONE keeps the row's layout stable when the button comes back.
+        copyButton.setVisibility(TextUtils.isEmpty(accountNumber.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void copyAccountNumber(TextView accountNumber) {
+        CharSequence text = accountNumber.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AliUtil.copyText(this, text.toString());
     }
 
     @Override
